The calibration tests only ever read the swatch once per mode. Nothing checks what happens when an operator reads the swatch again with different measurements, for example after re-measuring a sheet. That second read should leave the step completed and saved, keep one G7 entry for the mode, and replace the calibrated table, not leave the first one in place.

Today calibrationPrintsReadsAndSaves prints the swatch, imports one set of readings and checks the states, the saved mode file and the default flag. The validation test does read calibration readings and then validation readings, but the second set goes into the other step, and only the iteration is shown to rewrite the G7 table. No test reads into the calibration step twice. So if the read sub-step ignored a second import once it was COMPLETED, or appended a second G7 entry, or left the old table on disk, the suite would still pass.

I want one more test that calibrates with readings(1.0) and then imports readings(0.7) through the same read button. I don't want to extend calibrationPrintsReadsAndSaves itself, because its assertions describe a single read, and mixing a re-read into it would blur which read a failure belongs to. A separate test named for the behaviour keeps each case readable. The validation test already builds the table File inline from getModeData(CMSType.G7).iterator().next().getTable(). The new test needs the same expression, so I pull it into a small private helper, table(mode), beside sub() and button(). I leave the existing tests as they are so that none of their checks change.

The two readings really differ, so the rewritten table is a fair expectation. At patch 5 of the CMY ramp, gamma 1 gives y = 0.88·(0.02/0.88)^0.5 ≈ 0.133, an L* of about 43.2. Gamma 0.7 raises the exponent to 0.5^0.7 ≈ 0.62, giving y ≈ 0.086 and an L* of about 35.1. Different densities across the middle of both ramps should give a different calibration curve, just as the validation test relies on the 0.7 readings differing from the calibration ones.

The test pins down several things after the second import. Both readSwatchStep and the calibration step are COMPLETED, and needsSaving() is false, so the re-read was saved like the first. getModeData(CMSType.G7) still holds exactly one entry, which the import test already shows is the count for a fresh mode. The table file's text no longer equals the text written by the first read. The table File is taken once after the first read, and the test assumes the data keeps the same table path across reads. That is probably so, since the validation test's iteration rewrites the file at that same path. The importReadings helper already starts the chooser answer before each click, so calling it twice in a row needs nothing new. Each call gets its own readings file from tmp.newFile(), and the two files never collide.

This is only a test and a read-only helper, so no production behaviour changes, and no existing assertion is dropped or loosened.

@@ -94,6 +94,25 @@
 	}
 
 	@Test
+	public void recalibratingWithNewReadingsRewritesTheTable() throws Exception
+	{
+		WorkflowMode mode = select(new InkConfig(new CMYKColorSpace(), 0));
+		click(button(calibration, "printSwatchStep", "printButton"), null);
+		importReadings(calibration, readings(1.0));
+		File g7Table = table(mode);
+		String first = new String(Files.readAllBytes(g7Table.toPath()));
+
+		// A second read, of ramps a gamma of 0.7 bends, replaces the first readings: the step
+		// stays completed and saved, the mode keeps one G7 entry, and its table is rewritten.
+		importReadings(calibration, readings(0.7));
+		assertEquals(StepState.COMPLETED, sub(calibration, "readSwatchStep").getState());
+		assertEquals(StepState.COMPLETED, calibration.getState());
+		assertFalse(calibration.needsSaving());
+		assertEquals(1, mode.getModeData(CMSType.G7).size());
+		assertFalse(first.equals(new String(Files.readAllBytes(g7Table.toPath()))));
+	}
+
+	@Test
 	public void calibrationNeedsFourProcessColoursAndNoPhotometricMode() throws Exception
 	{
 		// Three process colours disable both steps.
@@ -261,6 +280,12 @@
 		click(readButton, field(readButton, "importReadingsMenuItem"));
 	}
 
+	/** The file the mode's first G7 data keeps its table in */
+	private File table(WorkflowMode mode)
+	{
+		return new File(mode.getModeData(CMSType.G7).iterator().next().getTable().toString());
+	}
+
 	private IStep sub(Object step, String name) throws Exception
 	{
 		return (IStep) field(step, name);
